The streaming tag's polling schedule is fixed in code: the first polling hit comes 10 seconds after polling starts, then hits are spaced 10, 20 and 40 seconds apart, and every 40 seconds after that. Apps with very short clips or long live streams cannot change this cadence. Integrators should be able to set the delay before the first hit, the first spacing and the longest spacing. Gaps should still double up to the longest spacing. Left unset, the schedule must stay exactly as it is today, and bad values should be refused rather than silently accepted.

Today the polling thread's timing lives entirely in its run method. It sleeps 10000 ms before doing anything, then calls poll(10000), poll(20000) and poll(40000) in turn. Each poll sends one polling-mode hit and then sleeps for the value it was given. After that a while loop sends a hit and sleeps 40000 ms for as long as polling is enabled and the thread is not interrupted. The comment above the EstatPolling class states the same schedule. So the delays exist only as literals in two places, and nothing outside the thread can affect them.

The need is plain: the tag is generic, but the right polling cadence depends on the content. There is no way to tune it short of editing the library. What I want is a public way to set three numbers on the tag: the delay before the first polling hit, the first spacing between hits, and the largest spacing. The doubling behaviour stays the same. Each spacing is twice the previous one until it reaches the largest, and then it stays there.

I read the current sequence as exactly that rule with defaults of 10000, 10000 and 40000. The sleeps after each hit are 10000, 20000, 40000, 40000 and so on, and the first hit comes after the 10000 initial sleep. So the new run method can be written as a loop. It starts from the first interval and calls poll with the current wait time while that wait time is below the maximum, doubling it after each call. Then it falls into the existing steady loop using the maximum. With the defaults, the doubling loop runs twice, with poll(10000) and poll(20000). After that the wait time reaches 40000 and the loop exits. The steady loop then sends a hit and sleeps 40000 on each pass. The spacings come out as 10, 20, 40, 40 seconds, which matches today's poll(40000) followed by loop passes of 40000. Callers who never touch the schedule see no difference.

A second example: a schedule of 5000, 5000, 60000. Today it cannot be expressed. With the new lines the first hit comes after 5 seconds. The spacings are then 5, 10, 20 and 40 seconds, then 60 seconds, and every 60 seconds after that. The cap at 60000 is reached by taking the minimum of the doubled value and the maximum. I do the doubling in long arithmetic before narrowing back to int. That way a first interval above half of Integer.MAX_VALUE cannot overflow into a negative sleep.

I add the doubling loop's own check of getPollingEnabled and isInterrupted. Today the three poll calls run unconditionally, and each one simply does nothing when polling is off. With a loop it is cleaner to stop iterating once polling is disabled. The steady loop below has the same check, so the thread ends just as it does today. An interrupt during a poll's sleep still re-sets the interrupt flag inside poll, and both loops see it.

The values live as three fields on EStmTag, initialised at their declarations to 10000, 10000 and 40000. Field initialisers run right after the super constructor returns and before the rest of the EStmTag constructor body. So the startPolling call in the constructor, used when a saved polling flag is found, already sees the defaults. I considered putting static constants inside EstatPolling. That would still leave nothing for an app to change, so instance fields on the tag are the right home.

How the thread gets the values matters for concurrency. The tag's fields are written on the caller's thread, and the polling thread would otherwise read them while sleeping in the background. Rather than make the fields volatile and let a running poller change pace halfway through, startPolling passes the three numbers into the EstatPolling constructor. The thread keeps them in final fields. A new schedule therefore takes effect the next time polling starts, and a running thread keeps a consistent schedule. The setter's comment says this so nobody expects an instant change. Since notifyEvent only starts polling when it is off, a caller who wants the new cadence right away can stop and restart polling themselves.

Validation belongs in the setter, because that is the only way in. A negative initial delay would make Thread.sleep throw inside run. A zero first interval would make the doubling loop spin without ever sleeping, and a negative one would make Thread.sleep throw inside poll. A maximum below the first interval makes no sense for a doubling-up-to rule. I reject all three with an IllegalArgumentException and leave the old values in place, so the tag never holds a half-applied schedule. An initial delay of zero is allowed and simply means the first hit comes right away. A first interval equal to the maximum is also allowed: the doubling loop never runs and hits are evenly spaced from the start.

I also add getters for the three values next to getPollingEnabled, so an app can read back what is in force, for example to show it in a debug screen. The existing getPollingEnabled and setPollingEnabled keep their signatures. Nothing about notifyEvent, hit modes or the send policy changes.

One limit I accept: the schedule is not written in onSaveInstanceState. The saved bundle keeps exactly the polling flag and tag data it holds today, so saved state written by the current library still reads back the same way. After the activity is recreated, the constructor restarts polling with the defaults. A custom schedule must be set again and then applies from the next start. I make the setter comment say the schedule applies to later starts, which is true in both cases.

Comments need mending wherever they quote the fixed numbers. The class comment above EstatPolling now describes the schedule in terms of the configured delay, first interval and maximum, and gives the defaults. In run, the comment about 10 s before the first hit and the one about 10, 20, 40 s spacing become statements about the initial delay and the doubling up to the maximum. The steady loop's "Wait a delai before next poll" comment can stay, since it is still true.

Tests should pin down a few things. With an unmodified tag, the getters return 10000, 10000 and 40000. Calling the setter with a negative delay, a zero interval, or a maximum below the interval throws and leaves the old values. A valid call is reflected by the getters. For the thread itself, it is worth checking the spacing sequence a schedule produces, for example 1, 2, 4, 4 for 1, 1, 4 given in milliseconds, by counting hits. It is also worth checking that stopPolling during the initial delay still ends the thread without any hit, as the sleep in run still returns on interrupt.

@@ -17,6 +17,12 @@
 	// Polling management.
 	private boolean mPollingEnabled;
 	private EstatPolling mEPoll;
+
+	// Polling schedule, in milliseconds: delay before the first polling hit, spacing after it
+	// and largest spacing. Defaults give hits after 10 s, spaced 10, 20, then 40 s apart.
+	private int mPollingInitialDelay = 10000;
+	private int mPollingFirstInterval = 10000;
+	private int mPollingMaxInterval = 40000;
 
 
 	// Constructor.
@@ -66,6 +72,22 @@
 	public final boolean getPollingEnabled() {
 		return mPollingEnabled;
 	} // getPollingEnabled
+
+
+	// Get delay before the first polling hit, in milliseconds.
+	public final int getPollingInitialDelay() {
+		return mPollingInitialDelay;
+	} // getPollingInitialDelay
+
+	// Get spacing after the first polling hit, in milliseconds.
+	public final int getPollingFirstInterval() {
+		return mPollingFirstInterval;
+	} // getPollingFirstInterval
+
+	// Get largest spacing between polling hits, in milliseconds.
+	public final int getPollingMaxInterval() {
+		return mPollingMaxInterval;
+	} // getPollingMaxInterval
 
 
 	public final int getRank() {
@@ -258,6 +280,20 @@
 	} // setPollingEnabled(aEnabled)
 
 
+	// Set polling schedule, in milliseconds: delay before the first hit, spacing after it,
+	// doubled after each hit up to the largest spacing. Applies from the next start of polling;
+	// a running polling thread keeps its schedule.
+	public final void setPollingSchedule(int aInitialDelay, int aFirstInterval, int aMaxInterval) {
+		if (aInitialDelay < 0 || aFirstInterval <= 0 || aMaxInterval < aFirstInterval) {
+			throw new IllegalArgumentException("Invalid polling schedule");
+		}
+
+		mPollingInitialDelay = aInitialDelay;
+		mPollingFirstInterval = aFirstInterval;
+		mPollingMaxInterval = aMaxInterval;
+	} // setPollingSchedule
+
+
 	public final void setVideoDuration(int aDuration) {
 		mTagData.setVideoDuration(aDuration);
 	} // setVideoDuration
@@ -295,7 +331,7 @@
 		setPollingEnabled(true);
 
 		// Start polling thread.
-		mEPoll = new EstatPolling(this);
+		mEPoll = new EstatPolling(this, mPollingInitialDelay, mPollingFirstInterval, mPollingMaxInterval);
 		// A thread started earlier is not interrupted here; callers rely on the polling flag to
 		// avoid starting a second one.
 		mEPoll.start();
@@ -320,8 +356,10 @@
 	/* ******************** */
 	/* ***** THREADING ***** */
 	/* ******************** */
-	// Thread sending polling hits: after a 10 sec delay, hits spaced by
-	// 10, 20 and 40 secs, then every 40 secs while polling is enabled.
+	// Thread sending polling hits: after the initial delay, hits spaced by the first interval,
+	// doubled after each hit up to the max interval, then every max interval while polling is
+	// enabled. Defaults: after a 10 sec delay, hits spaced by 10, 20 and 40 secs, then every
+	// 40 secs.
 	private class
 	EstatPolling
 	extends Thread {
@@ -329,9 +367,17 @@
 		// Controller.
 		private EStmTag mEstatCtCtrl;
 
+		// Schedule, copied when the thread is created.
+		private final int mInitialDelay;
+		private final int mFirstInterval;
+		private final int mMaxInterval;
+
 		// Constructor.
-		public EstatPolling(EStmTag aEstatCtCtrl) {
+		public EstatPolling(EStmTag aEstatCtCtrl, int aInitialDelay, int aFirstInterval, int aMaxInterval) {
 			mEstatCtCtrl = aEstatCtCtrl;
+			mInitialDelay = aInitialDelay;
+			mFirstInterval = aFirstInterval;
+			mMaxInterval = aMaxInterval;
 		} // EstatPolling
 
 
@@ -359,17 +405,19 @@
 		public final void run() {
 			// Wait before starting.
 			try {
-				// 10 s pass before the first polling hit.
-				Thread.sleep(10000);
+				// The initial delay passes before the first polling hit.
+				Thread.sleep(mInitialDelay);
 			} catch (InterruptedException e) {
 				return;
 			}
 
-			// Initial polling.
-			poll(10000);
-			// Hits are spaced 10 s, 20 s, then 40 s apart, and after that every 40 s.
-			poll(20000);
-			poll(40000);
+			// Initial polling: hits are spaced by the first interval, doubled after each hit
+			// until the max interval is reached, and after that every max interval.
+			int lWaitTime = mFirstInterval;
+			while (lWaitTime < mMaxInterval && mEstatCtCtrl.getPollingEnabled() && !isInterrupted()) {
+				poll(lWaitTime);
+				lWaitTime = (int) Math.min(2L * lWaitTime, (long) mMaxInterval);
+			}
 
 			// Enable polling.
 			while (mEstatCtCtrl.getPollingEnabled() && !isInterrupted()) {
@@ -380,7 +428,7 @@
 
 				// Wait a delai before next poll.
 				try {
-					Thread.sleep(40000);
+					Thread.sleep(mMaxInterval);
 				} catch (InterruptedException e) {
 					// The loop ends on interrupt or, when the flag is false, at the next check.
 					break;
